The switch never changes state when it is tapped. A tap only shows the pressed image and then the resting one. Every screen that wants a real on/off toggle has to add its own click listener, read a state it cannot query, and call setButtonOn or setButtonOff itself. There is also no way to learn when the state changes. I want an opt-in mode where a completed tap flips the switch, a way to read the current state, and a callback whenever the state really changes. Existing users must behave exactly as they do now unless they turn the mode on.

Right now the touch handling is purely cosmetic. On ACTION_DOWN, handleTouch shows mOnStayBgDrawable or mOffStayBgDrawable depending on mButtonState. On ACTION_UP and ACTION_CANCEL, which share one case, it puts back mOnBgDrawable or mOffBgDrawable. mButtonState only changes in setButtonOn and setButtonOff, and the header comment says so explicitly. The class is called a switch, but on its own it cannot switch. There is also no public way to read mButtonState, so a caller that wants to flip it has to keep its own copy of the state.

The gap has two halves. First, there is no built-in toggle: a finished tap could flip the state and show the matching resting drawable. Second, there is no notification: nothing outside the view learns that the state moved. Both rest on the view's own job of being an on/off control. I also want a getter, isButtonOn, because a listener-less caller still needs to ask.

I do not want to make toggling the default. The existing setup relies on touch being cosmetic, and some callers probably drive the state from outside, for example after a request to a device succeeds. If taps started flipping the state for them, the view would go out of step with whatever they track. So the new behaviour sits behind a flag, mToggleOnTouch, that defaults to false, with setToggleOnTouch and isToggleOnTouch to control it. With the flag off, every touch path draws exactly what it draws today.

I also considered reading the flag from XML, like buttonState. That would need a new entry in the SwitchButton styleable, and the attribute declarations live elsewhere. A Java setter keeps the change self-contained. A styleable attribute can come later if layouts want it.

For the touch side, I split ACTION_UP from ACTION_CANCEL. A cancel means the gesture was taken away, for instance by a scrolling parent, so it must never toggle. It keeps the current restore-only behaviour. An up toggles only when the flag is on and the finger lifts inside the view. I check that with event.getX() and event.getY() against zero and v.getWidth() and v.getHeight(), in a small private helper, isInsideView. This matches how platform buttons treat a press that is dragged off and released outside. The user can back out of a tap by sliding away, and then only the resting drawable comes back. When the up does not toggle, the drawable logic is the same two-branch choice as before.

The state change itself goes through one private method, updateState(boolean). It records whether the state actually differs, sets the resting drawable for the new state, stores mButtonState, and calls the listener only when the state changed. setButtonOn and setButtonOff become one-line calls into it. They still set the on or off drawable unconditionally and still set mButtonState, so their visible effect is unchanged. The tap path uses the same method with !mButtonState. A tap and a programmatic change then cannot disagree about what is drawn or who is told.

I notify only on real transitions because callers commonly call setButtonOn on an already-on switch when refreshing a screen. Firing the callback there would invite feedback loops, such as a listener that sends a command, which triggers a refresh, which calls setButtonOn again. The listener is a small public nested interface, OnSwitchChangeListener, with a single method that receives the view and the new state. Passing the view lets one listener serve several switches. Because it is nested in SwitchButton, it does not clash with anything else. setOnSwitchChangeListener accepts null to detach.

Consider the interaction with the touch return value. onTouch still returns false while enabled, so a click listener attached by the caller still runs after our ACTION_UP handling. With toggling on, that click listener already sees the new state through isButtonOn. The comment in onTouch should say that, since a maintainer could otherwise assume the click comes first. When disabled, onTouch still returns true and never calls handleTouch, so a disabled switch cannot be toggled by touch. That is what mIsEnable is for.

There is an edge case around the disabled drawable. setButtonOn on a disabled switch already replaces mDisableBgDrawable with the on image today. Routing it through updateState keeps that exactly. I am not changing it here, because that would be a separate behaviour change outside this feature.

Another edge case involves the other constructors. The one-argument and three-argument constructors never call init, so they never install the touch listener, and they read no drawables either. The new flag therefore only has an effect on instances built from attributes. Those are the only instances that have drawables to switch between anyway, and the attribute constructor is probably the only one actually used. The listener and isButtonOn still work on every instance through setButtonOn and setButtonOff.

The header comment currently says a touch never flips mButtonState. That becomes false once the option exists, so I reword it. A touch still does not flip the state by default, but with toggling turned on, a completed tap inside the view flips it, and any change is reported to the listener.

Here are concrete values. Take a 40 by 40 switch that starts off, with toggling turned on and a listener set. A down at (10, 10) shows mOffStayBgDrawable under both the present and the new lines. An up at (10, 10) today shows mOffBgDrawable and leaves mButtonState false. Under the new lines it shows mOnBgDrawable, sets mButtonState to true, and calls the listener with true. If the finger instead lifts at (50, 10), x is not below the width of 40, so the new code restores mOffBgDrawable, keeps the state false, and stays silent. Now take the same switch with toggling left at its default. The up at (10, 10) behaves exactly as today.

A second example covers the programmatic path. The existing test builds the view from attributes, calls setButtonOn, then setEnabled(false) and setEnabled(true). Under the new lines, setButtonOn still draws the on image and sets the state. No listener is set, so nothing else happens. setEnabled is untouched, so the sequence gives the same drawables as before. Calling setButtonOn twice with a listener set would report true once and then stay quiet.

A test should pin down several things. With the flag off, ACTION_DOWN followed by ACTION_UP inside the view leaves isButtonOn unchanged. With the flag on, the same sequence flips it and the listener fires once with the new value. ACTION_CANCEL never flips, and an up outside the bounds never flips. setButtonOn on an already-on switch does not call the listener. A disabled switch ignores taps even with toggling on. The existing test sequence should still pass untouched, since nothing it calls changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Image-based on/off switch whose look comes from XML attributes: on, on-pressed, off, off-pressed
- * and disabled drawables plus a starting state. A touch only swaps in the pressed drawable on down
- * and restores the resting one on up or cancel. A touch never flips mButtonState, which changes
- * only through setButtonOn and setButtonOff. setEnabled gates touch handling through mIsEnable and
- * shows the disabled drawable when one was given.
+ * and disabled drawables plus a starting state. A touch swaps in the pressed drawable on down and
+ * restores the resting one on up or cancel. By default a touch never flips mButtonState, which then
+ * changes only through setButtonOn and setButtonOff. With setToggleOnTouch(true), an up inside the
+ * view also flips the state. Every real state change is reported to the OnSwitchChangeListener, if
+ * one is set. setEnabled gates touch handling through mIsEnable and shows the disabled drawable
+ * when one was given.
  */
 package com.mm.dss.gis.ui;
 
@@ -22,6 +24,14 @@
 	private  static final int BUTTON_ON = 0;
 	private  static final int BUTTON_OFF = 1;
 
+	/**
+	 * Receives the new state whenever the switch really flips, whether through a tap (when toggling
+	 * on touch is turned on) or through setButtonOn and setButtonOff.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SwitchButton button, boolean isOn);
+	}
+
 	private Drawable mOnBgDrawable = null;
 	private Drawable mOnStayBgDrawable = null;
 	private Drawable mOffBgDrawable = null;
@@ -33,6 +43,12 @@
 	private boolean mButtonState = false;
 	private boolean mIsEnable = true;
 	private Drawable mDisableBgDrawable = null;
+	/**
+	 * When true, an ACTION_UP inside the view flips mButtonState. Off by default so touches stay
+	 * purely visual unless a caller asks otherwise.
+	 */
+	private boolean mToggleOnTouch = false;
+	private OnSwitchChangeListener mOnSwitchChangeListener = null;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +99,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false while enabled lets the event go on to other handlers such as a click
-		// listener; returning true while disabled consumes it so nothing else reacts.
+		// listener, which already sees the toggled state when toggling on touch is on; returning
+		// true while disabled consumes it so nothing else reacts.
 		boolean result = false;
 		if(mIsEnable) {
 			handleTouch(v, event);
@@ -108,8 +125,24 @@
 			}
 			
 			case MotionEvent.ACTION_UP:
+			{
+				// Only a release inside the view counts as a tap; sliding off backs out of it.
+				if(mToggleOnTouch && isInsideView(v, event)){
+					updateState(!mButtonState);
+				}
+				else if(mButtonState){
+					setImageDrawable(mOnBgDrawable);
+				}
+				else{
+					setImageDrawable(mOffBgDrawable);
+				}
+
+				break;
+			}
+			
 			case MotionEvent.ACTION_CANCEL:
 			{
+				// A cancelled gesture never toggles; it only restores the resting drawable.
 				if(mButtonState){
 					setImageDrawable(mOnBgDrawable);
 				}
@@ -126,14 +159,51 @@
 		}
 	}
 	
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	private void updateState(boolean isOn){
+		boolean changed = (mButtonState != isOn);
+		setImageDrawable(isOn ? mOnBgDrawable : mOffBgDrawable);
+		mButtonState = isOn;
+		
+		if(changed && mOnSwitchChangeListener != null){
+			mOnSwitchChangeListener.onSwitchChanged(this, isOn);
+		}
+	}
+	
 	public void setButtonOn(){
-		setImageDrawable(mOnBgDrawable);
-		mButtonState = true;
+		updateState(true);
 	}
 	
 	public void setButtonOff(){
-		setImageDrawable(mOffBgDrawable);
-		mButtonState = false;
+		updateState(false);
+	}
+	
+	public boolean isButtonOn(){
+		return mButtonState;
+	}
+	
+	/**
+	 * Lets a completed tap inside the view flip the switch. Only takes effect on instances that
+	 * handle touches, which are those built from attributes.
+	 */
+	public void setToggleOnTouch(boolean toggleOnTouch){
+		mToggleOnTouch = toggleOnTouch;
+	}
+	
+	public boolean isToggleOnTouch(){
+		return mToggleOnTouch;
+	}
+	
+	/**
+	 * Sets the listener told about every real state change; pass null to stop listening.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+		mOnSwitchChangeListener = listener;
 	}
 	
 	@Override
